The picture push tests only cover the happy path. They check that a valid message becomes a notification, and that a desktop push opens the flow page while the browser is in the background. Nothing checks the cases where nothing should appear: content whose show window has already ended or has not yet begun, and a desktop push that arrives while the browser is in the foreground. A regression that shows stale content or interrupts the user in the foreground would pass unnoticed. The notification check also confirms only one dimension of the picture. Cover these cases.

The test class drives the real receiver with a message built by receive(int transType). That helper always puts the show window from ten seconds before the current second to 100 seconds after it. So every message the tests send is inside its window. The comment on that helper says as much and ties the window to the rule PushContentCache.isContentValid is tested against. What no test here pins down is the other side of that rule: content outside its window should not reach the user.

The same gap exists for desktop pushes. The second test marks the app's only process with IMPORTANCE_BACKGROUND and expects PushFlowActivity to start. Its comment calls this "the condition under which PushFlowActivity is expected to start". The converse, that no flow page pops up while the browser is in the foreground, is implied but never checked. A change that dropped the importance check would still leave both existing tests green.

The first step is to let a test choose the window. I keep receive(int transType) with its signature and meaning, since both existing tests call it. It computes now and delegates to a new overload, receive(transType, showStime, showEtime), which writes the two values into the JSON as given. With now equal to 1000, the one-argument form still produces showStime 990 and showEtime 1100, exactly as today. The expired case passes now - 100 and now - 10, which gives 900 and 990, a window that closed ten seconds ago. The not-yet-started case passes now + 50 and now + 150, which gives 1050 and 1150, a window that opens fifty seconds from now. Both stay in whole seconds, matching the existing comment. I leave that comment's explanation of the default window where it is, so it stays next to the code that computes it.

The next problem is waiting for something that should not happen. waitFor loops until its condition holds or 200 rounds pass. A condition that never becomes true therefore always costs the full five seconds or so of wall time, and says nothing useful about the outcome. For negative checks I want a fixed, shorter amount of idling. I split one round, which idles the main looper for 100 ms of test time and sleeps 25 ms of real time, into a private round() helper. waitFor uses it unchanged. A new idleRounds(int) runs a given number of those rounds without a condition. The negative tests use 80 rounds: eight seconds of looper time and about two seconds of wall time. That is well beyond what the positive test needs for the download and the notification on the same local server.

There is an honest limit here. A negative test bounded by time can only show that nothing appeared within that time. If the download thread were very slow, a test could pass before the receiver had decided anything. I accept this because the alternative is worse. One could follow an invalid message with a valid one and count notifications, but both messages carry localId 9, and how the receiver treats a repeated id is not something this class should quietly depend on. Keeping each negative test to a single message keeps what it asserts narrow. The comment on idleRounds says what it is for.

The third piece is the process importance. The second test builds a RunningAppProcessInfo for the app's own package and pid, sets its importance, and installs it through the ActivityManager shadow. The foreground test and the expired desktop test need the same setup with different importance values. So I pull it into reportOwnProcess(int importance) and call it from all three. The existing test keeps its explanatory comment about why background importance matters, placed before the call. It behaves exactly as before, because the helper builds the same object with the same package, pid and null package list.

With those helpers in place, the new cases are short. expiredNotificationIsNotPosted sends a transType 0 message whose window closed ten seconds ago, idles, and asserts that the NotificationManager shadow holds zero notifications. notYetStartedNotificationIsNotPosted does the same with a window that opens in fifty seconds. expiredDesktopPushDoesNotOpenTheFlowPage reports background importance, which is the state where the flow page would normally open. It sends an expired transType 1 message and asserts that getNextStartedActivity returns null. foregroundDesktopPushDoesNotOpenTheFlowPage reports IMPORTANCE_FOREGROUND, sends a valid transType 1 message from the one-argument receive, and asserts the same null.

For the foreground case I deliberately do not assert what happens to the desktop cache under "pre_push_desktop". The existing test shows it is cleared once the page is shown. Whether a foreground arrival keeps it for later or discards it is a design decision this change does not make. The task is only that the user is not interrupted. The same restraint applies to the expired cases. I assert that nothing is shown, not how the receiver records having rejected the content.

The sharpening of the positive notification test is small but real. It currently checks only that the bitmap in R.id.hot_push_img is 40 pixels wide. The generated image is 40 by 20. A scaled or substituted bitmap that happened to be 40 wide, such as a square placeholder, would pass. I add a height check of 20 and adjust the comment, which mentioned only the width, so it describes both dimensions. I do not add checks on title or text views in the notification layout, because I would have to guess view ids that the rest of the program may not define.

The file header and the class Javadoc both describe the class as checking the shown cases only. The header says receive builds content "with a show window around the current second". After the change that is the default rather than the only option, so I reword it to say tests can pass their own window and that some cases check nothing is shown. The class Javadoc gains a sentence saying that content outside its show window, or a desktop push while the browser is in the foreground, shows nothing. This keeps the comments true to what the tests now assert.

No production code changes, and no name that other code might use changes. All the new helpers are private to the test class. The calls they make are the same ones the file already makes: shadowOf on the NotificationManager, the ActivityManager and the application, getNextStartedActivity, the main looper shadow's idleFor, and the existing assertion imports. assertEquals and assertNull are already imported, so no import needs to be added.

One ordering detail: in the foreground test, reportOwnProcess has to run before receive. The receiver probably decides at arrival time whether to open the page. The existing test orders it the same way for the same reason. In the expired desktop test the background importance is set first, so the only reason left for not starting the page is the window. That makes the test fail if the validity check disappears, rather than passing for the wrong reason.

@@ -2,7 +2,9 @@
  * Checks pushed messages that carry a picture. A generated PNG is served from a LocalServer
  * started with port 0 over a temporary folder, and a connected Wi-Fi network is reported. receive
  * builds push content whose img and imgMd5 point at that served file, with a show window around
- * the current second, and hands it to JGPushMessageReceiver. Because the results appear only
+ * the current second unless a test passes its own window, and hands it to JGPushMessageReceiver.
+ * Some tests check that nothing is shown: content outside its window, or a desktop push while the
+ * browser is in the foreground. Because the results appear only
  * later, waitFor alternates idling the main looper with short sleeps. setUp resets the
  * DesktopPushSettings singleton by reflection and starts the server, and only then calls
  * PushManager.init; tearDown stops the server.
@@ -57,7 +59,8 @@
 
 /**
  * Pushed messages with a picture: the picture is fetched from the server; a notification shows it,
- * a desktop push shows it in PushFlowActivity while the browser is in the background.
+ * a desktop push shows it in PushFlowActivity while the browser is in the background. Content
+ * outside its show window, or a desktop push while the browser is in the foreground, shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPictureTest {
@@ -109,9 +112,14 @@
         // so the content is inside it when checked, in line with the rule
         // PushContentCache.isContentValid is tested against.
         long now = System.currentTimeMillis() / 1000L;
+        receive(transType, now - 10, now + 100);
+    }
+
+    private void receive(int transType, long showStime, long showEtime) {
+        // showStime and showEtime are whole seconds and are written into the content as given.
         String content = "{\"localId\":\"9\",\"landUrl\":\"" + LAND_URL + "\",\"priTitle\":\"Title\",\"secTitle\":\"Text\","
                 + "\"img\":\"" + imageUrl + "\",\"imgMd5\":\"" + imageMd5 + "\",\"transType\":" + transType
-                + ",\"showStime\":" + (now - 10) + ",\"showEtime\":" + (now + 100) + "}";
+                + ",\"showStime\":" + showStime + ",\"showEtime\":" + showEtime + "}";
         CustomMessage message = new CustomMessage();
         message.extra = "{\"pushContent\":" + com.alibaba.fastjson.JSON.toJSONString(content) + "}";
         new JGPushMessageReceiver().onMessage(app, message);
@@ -122,9 +130,30 @@
         // ms of real time. The wait therefore gives up after roughly 5 seconds of wall time and
         // leaves the caller's assertions to fail.
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(25);
+            round();
         }
+    }
+
+    private static void idleRounds(int rounds) throws InterruptedException {
+        // Used where nothing is expected to appear: the same rounds as in waitFor, a fixed number
+        // of times, before the caller checks that nothing was shown.
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(25);
+    }
+
+    private void reportOwnProcess(int importance) {
+        // This app's process is reported as the only running one, with the given importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -135,9 +164,10 @@
 
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         // The notification's RemoteViews are inflated into a throwaway FrameLayout to reach the
-        // picture view. A bitmap width of 40 matches the 40x20 image generated in setUp.
+        // picture view. A bitmap of 40 by 20 matches the image generated in setUp.
         ImageView image = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.hot_push_img);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -145,11 +175,7 @@
         // The only running process, this app's, is marked with background importance before a
         // transType 1 message arrives. That is the condition under which PushFlowActivity is
         // expected to start.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         receive(1);
         final Intent[] started = new Intent[1];
@@ -175,4 +201,49 @@
         assertEquals(LAND_URL, open.getDataString());
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void expiredNotificationIsNotPosted() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The window closed ten seconds ago.
+        long now = System.currentTimeMillis() / 1000L;
+        receive(0, now - 100, now - 10);
+        idleRounds(80);
+
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notYetStartedNotificationIsNotPosted() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The window opens fifty seconds from now.
+        long now = System.currentTimeMillis() / 1000L;
+        receive(0, now + 50, now + 150);
+        idleRounds(80);
+
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void expiredDesktopPushDoesNotOpenTheFlowPage() throws Exception {
+        // Background importance is the state in which a valid desktop push opens the flow page, so
+        // only the closed window keeps it from starting.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        long now = System.currentTimeMillis() / 1000L;
+        receive(1, now - 100, now - 10);
+        idleRounds(80);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundDesktopPushDoesNotOpenTheFlowPage() throws Exception {
+        // The content is inside its window; only the foreground importance keeps the flow page
+        // from interrupting the user.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(1);
+        idleRounds(80);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
